When the phone verification layout is inflated with a parent and asked to attach, the root view is added to the parent before binding runs. If binding then fails, the parent keeps a stray, unbound panel that no caller can reach. Separately, when a view exists but has the wrong class, the failure is a bare cast error that never says which id is at fault, unlike the missing-view case. A failed bind should leave the parent untouched, and a type mismatch should name the offending id and both classes, so layout mistakes are quick to find.

Today the three-argument inflate inflates the layout unattached, then calls parent.addView(root) when attachToParent is true, and only after that returns bind(root). bind can throw: a NullPointerException when one of the six ids is absent, or a ClassCastException when the constructor call casts a view to a class it does not have. In the attach path, any such failure happens after the root is already inside parent. The exception reaches the caller, who gets no binding, yet the parent now holds a whole dialog panel that nothing refers to and nothing will remove. That is the side effect I want gone.

The cure for that is ordering: bind the freshly inflated root first, keep the result, and attach only if bind returned normally. The root is inflated with attachToParent false in both versions, so bind sees the same tree either way; moving addView after bind changes nothing on success. On success the caller still gets the same binding and the root still ends up in parent. With a null parent and attachToParent true, addView still throws a NullPointerException as before; it now merely happens after binding rather than before. The one-argument inflate passes null and false, so the dialog's own use of inflate(getLayoutInflater()) behaves exactly as it does now.

The second weakness is in bind itself. Missing ids get a clear message naming the resource through getResourceName, but the casts in the constructor call are unchecked. If, say, the view under R.id.rl is an ImageView in some layout variant, the runtime throws a ClassCastException whose message names the two classes but not the id, and the comment above the call only warns that the views "must have these classes". Since I am already making a failed bind a clean, explicit event, I want the wrong-class failure to be as precise as the missing-view one.

I considered swapping each cast for an instanceof check inline in the existing lookup loop. That would change which exception wins when a layout has both problems: with view 0 of the wrong class and view 3 missing, the current code throws the NullPointerException for view 3, because every lookup finishes before any cast runs. To keep that order I add a parallel types array next to ids and run the class checks in a second pass after the lookup loop. That pass checks the root against ConstraintLayout first and then views[0] to views[5], which is exactly the order in which the constructor arguments are cast today, so the first failure reported is the same one as before; only its message improves.

The exception type stays ClassCastException, so anything catching it keeps working; the message becomes "View with ID: " plus the resource name, " must be a " plus the expected class name, and " but is: " plus the actual class name. For the root the message is "Root view must be a ConstraintLayout but is: " with the actual class. Class.isInstance accepts subclasses just as a cast does, so a view that is a subclass of TextView under R.id.bl still passes, and the casts in the constructor call remain and are now guaranteed to succeed. Null never reaches the second pass because the first pass already throws for it.

Take an example under the new lines: a layout where R.id.rl is an ImageView, inflated with a real parent and attachToParent true. Under the present lines the parent gains the root, then a ClassCastException is thrown that mentions ImageView and TextView but not which view. Under the new lines the parent is left with no new child, and the message reads "View with ID: " followed by the resource name for rl, then " must be a android.widget.TextView but is: android.widget.ImageView". For a correct layout both versions return the same binding with the same six fields, and the parent ends up with the root.

Two comments become false and need mending: the file header, which says both inflate methods end in bind and mentions only the NullPointerException, and the comment in inflate about adding the root to parent afterwards. The comment before the constructor call is replaced by one explaining why the checks run after the lookups.

A test should inflate a layout with a mismatched view into a real parent with attachToParent true and assert that the parent's child count is unchanged and that the ClassCastException message contains the resource name. Another should give a layout that both lacks one id and has a wrong class at an earlier id, and pin down that the NullPointerException for the missing id still comes first.

@@ -1,9 +1,10 @@
 /*
  * Wraps the phone verification layout in a binding with typed, final references to its top
  * picture, two input fields, send-code control and the two text actions. A caller gets one through
- * either inflate method, both of which end in bind, or by calling bind on an existing tree. bind
- * looks up six ids under the root in order and throws a NullPointerException naming the first id
- * it cannot find.
+ * either inflate method, or by calling bind on an existing tree. bind looks up six ids under the
+ * root in order and throws a NullPointerException naming the first id it cannot find; once all are
+ * found it checks the root and each view against the class its field needs and throws a
+ * ClassCastException naming the first mismatch. inflate only attaches the view once bind succeeds.
  */
 package com.selrivel.mwbox.databinding;
 
@@ -74,13 +75,15 @@
 
     @NonNull
     public static DialogPhoneVerificationBinding inflate(@NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent) {
-        // The layout is always inflated unattached, so the view passed to bind is the layout root;
-        // when requested, it is added to parent afterwards. That step needs a non-null parent.
+        // The layout is always inflated unattached, so the view passed to bind is the layout root.
+        // It is bound before it is attached: if bind throws, parent is left untouched instead of
+        // holding a view that no binding refers to. Attaching needs a non-null parent.
         View root = inflater.inflate(R.layout.dialog_phone_verification, parent, false);
+        DialogPhoneVerificationBinding binding = bind(root);
         if (attachToParent) {
             parent.addView(root);
         }
-        return bind(root);
+        return binding;
     }
 
     @NonNull
@@ -88,6 +91,9 @@
         // Position decides the field: R.id.Ej fills tvSendCode, R.id.rl fills tvBind and R.id.bl
         // fills tvContact, matching views[3] to views[5] in the constructor call below.
         int[] ids = {R.id.iv_top, R.id.et_phone, R.id.et_code, R.id.Ej, R.id.rl, R.id.bl};
+        // The class each looked-up view must have, in the same order as ids.
+        Class<?>[] types = {AppCompatImageView.class, MyEditText.class, MyEditText.class, CodeTextView.class,
+                TextView.class, TextView.class};
         View[] views = new View[ids.length];
         for (int index = 0; index < ids.length; index++) {
             views[index] = ViewBindings.findChildViewById(rootView, ids[index]);
@@ -96,8 +102,20 @@
                 throw new NullPointerException("Missing required view with ID: ".concat(missingId));
             }
         }
-        // Both input fields are cast to MyEditText and the send-code view to CodeTextView, so
-        // those views must have these classes in the layout.
+        // The checks run only after every id has been found, so a missing view is still reported
+        // first, and in the same order as the casts below: root, then views[0] to views[5].
+        if (!(rootView instanceof ConstraintLayout)) {
+            throw new ClassCastException("Root view must be a ConstraintLayout but is: "
+                    .concat(rootView.getClass().getName()));
+        }
+        for (int index = 0; index < ids.length; index++) {
+            if (!types[index].isInstance(views[index])) {
+                String wrongId = rootView.getResources().getResourceName(ids[index]);
+                throw new ClassCastException("View with ID: ".concat(wrongId).concat(" must be a ")
+                        .concat(types[index].getName()).concat(" but is: ")
+                        .concat(views[index].getClass().getName()));
+            }
+        }
         return new DialogPhoneVerificationBinding((ConstraintLayout) rootView, (AppCompatImageView) views[0],
                 (MyEditText) views[1], (MyEditText) views[2], (CodeTextView) views[3], (TextView) views[4],
                 (TextView) views[5]);
